The message centre test walks one happy path through deleting: choose the parking-fee message, confirm, and check that message 2 is gone. Several paths are never exercised. Nothing covers cancelling the confirmation, or taking back a choice before deleting. Nothing checks that a deletion survives reopening the list, or that the system list deletes as well. The server-side checks only look at two ids, so a deletion that removed extra rows would pass. The badge is also only checked with both kinds opened in one fixed order. The message centre's deletion and badge behaviour should be pinned down across these paths.

The first test logs in and reads the unread badge: 3 at first, 1 after the system list is opened, and hidden after the user list is opened too. It then goes into the user list, enters edit mode, chooses "停车缴费", taps llBtnMenu and confirms with "确定". It checks two ids with hasMessage: "2" is gone and "3" remains. It also checks that the row has left the screen. That single pass is the only place deletion is exercised.

The server-side part of that check is narrower than it looks. hasMessage scans the messages table for one id at a time. So the test proves that message 2 went and message 3 stayed, but not that nothing else went. A deletion that sent the wrong set of ids, such as every chosen-or-visible row, or a system message as well, would still pass. I want a whole-table check: the number of rows after a confirmed deletion is exactly one less than before. After a cancelled or empty delete it should be unchanged.

For that I am adding a small counting helper next to hasMessage. It reads server.state().table("messages") afresh on every call, the same way hasMessage does, so it sees the app's deletions as soon as they land. The table is iterated as JsonElement values, so I count by iterating rather than assuming a size method on whatever type table returns. Each new test that counts rows takes a "before" count right after logIn, so nothing depends on the exact number of rows the server starts with. The file header warns that expected counts rely on the starting data. Relative counts keep the new assertions independent of it.

In the existing test I take the count just before choosing the message. After confirmation I assert the count is before minus one, alongside the two id checks, and I extend the comment above to say the table shrinks by exactly one row. This only adds a check, so no existing check is dropped or loosened.

The missing paths come next. Cancelling the confirmation is the most obvious gap. The existing test shows that llBtnMenu raises a confirmation answered with "确定". A confirmation dialog of this kind has a cancel answer too, and "取消" is the label the app's dialogs most probably use. After cancelling, both ids must still be present, the count must be unchanged and "停车缴费" must still be in the list. I then tap llBtnMenu again and confirm. The count drops by one and message 2 goes. This pins down that cancelling abandons only the request and not the choice. If the app cleared the choice on cancel, the second delete would hit the empty-choice toast instead. That is a behaviour worth noticing either way.

Second, taking a choice back. In edit mode a tap on a row chooses it, so a second tap on the same row should unchoose it. Delete should then behave exactly as it does with nothing chosen, with the toast "请选择要删除的消息" the existing test already expects. Nothing must reach the server: message 2 stays and the count is unchanged. No earlier toast is raised in this test, so lastToast cannot return a stale value from before.

Third, persistence. The existing test checks that the row leaves the list right after deletion. That could be purely local list handling. Backing out to MainActivity and reopening the user list forces a reload. "停车缴费" must still be absent, and message 3 must still be on the server. The second open in the existing test taps "message" without tapping radioButtonMine again, because the mine tab is still selected after backing out. I reuse that same sequence here rather than the new helper, so the navigation matches a path already known to work.

Fourth, the system list. Deleting there has never been tried. The existing test shows "停车场升级公告" listed under "系统消息". I choose it, delete and confirm. The count should drop by one, both user messages "2" and "3" should survive, and the title should leave the screen. I do not know that announcement's id. So the count check together with the two user ids is what shows that exactly one system row went and no user row did. I also avoid asserting which activity class shows the system list. The existing test never checks it, and although it is probably the same detail screen as the user list, that still has to be confirmed.

Fifth, the badge per kind. The existing numbers say a lot. The badge reads "3" at first and "1" once only the system list has been read, so the system list held 2 unread and the user list 1. Opening only the user list should therefore leave "2", not "" and not "3". Opening the system list afterwards should hide the badge. This catches a badge that is cleared wholesale on entering the message centre, or one that only updates in the order the existing test happens to use. With the present tests such a badge would go unnoticed.

Navigation to the user list is repeated in several new tests, so I am adding a helper that opens it from MainActivity. It taps radioButtonMine, taps "message", asserts TestMessageActivity, taps "用户消息" and asserts TestMessageDetailActivity. Those are the same taps and class checks the existing test makes, so the helper adds no new guesses about the app. I leave the existing test's own navigation as it is. Routing it through the helper would add an extra radioButtonMine tap on its second visit and change a path that already works.

I considered building the deletion tests on a single longer scenario, as the first test does. That would let a failure in cancel mask the deselect or persistence cases. Separate tests each start from a fresh server, as setUp guarantees, so each path gets the starting data and an exact before count. That matters for relative counts. Sharing one server across paths would make the "before" of a later step depend on the earlier ones.

Some things stay as they are. The push, forced log-out and maintenance tests are untouched. setUp and tearDown still start and stop a server per test on the default port. unreadBadge is still only read while MainActivity is on top, and every new use of it comes either right after logIn or after two backs from the message lists, as in the existing test. I also widen the class comment to mention deletion, since the class now covers it as a topic of its own.

For a worked example, take the cancel test with the server's starting data. Today nothing exercises it. Afterwards the count right after cancelling equals the count taken right after logIn, and hasMessage("2") is true. After the second confirmed delete the count is that number minus one and hasMessage("2") is false. For the badge test, today only the sequence "3", "1", "" is checked. Afterwards the sequence "3", "2", "" is checked as well, with the user list opened first.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Messages, pushes, forced log-out and the maintenance notice, from the app's start. */
+/** Messages and their deletion, pushes, forced log-out and the maintenance notice, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
     private ParkingServer server;
@@ -86,6 +86,28 @@
         return false;
     }
 
+    /**
+     * Counts the rows of the server's messages table afresh on every call, so a deletion that
+     * removed more or fewer rows than chosen shows up even when the checked ids look right.
+     */
+    private int messageCount() {
+        int n = 0;
+        for (JsonElement e : server.state().table("messages")) n++;
+        return n;
+    }
+
+    /**
+     * From MainActivity, goes to the mine tab and opens the user message list, failing the test
+     * unless the message centre and then the user list come on top.
+     */
+    private void openUserMessages() {
+        phone.tap("radioButtonMine");
+        phone.tap("message");
+        assertEquals(TestMessageActivity.class, phone.current().getClass());
+        phone.tap("用户消息");
+        assertEquals(TestMessageDetailActivity.class, phone.current().getClass());
+    }
+
     @Test
     public void messageCentreReadsKindsPageByPageAndDeletesTheChosenMessages() {
         logIn();
@@ -110,13 +132,110 @@
         phone.tap("llBtnMenu");
         assertEquals("请选择要删除的消息", phone.lastToast());
         // Choosing the parking-fee message and confirming deletes message 2 on the server while
-        // message 3 stays, and the row leaves the list.
+        // message 3 stays, the table shrinks by exactly one row, and the row leaves the list.
+        int before = messageCount();
         phone.tap("停车缴费");
         phone.tap("llBtnMenu");
         phone.tap("确定");
         assertFalse(hasMessage("2"));
         assertTrue(hasMessage("3"));
+        assertEquals(before - 1, messageCount());
         assertFalse(phone.texts().toString(), phone.texts().contains("停车缴费"));
+        phone.back();
+        phone.back();
+        assertEquals("", unreadBadge());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheChosenMessage() {
+        logIn();
+        int before = messageCount();
+        openUserMessages();
+        phone.tap("编辑");
+        phone.tap("停车缴费");
+        phone.tap("llBtnMenu");
+        // Cancelling the confirmation sends nothing: both user messages stay on the server and the
+        // row stays in the list.
+        phone.tap("取消");
+        assertTrue(hasMessage("2"));
+        assertTrue(hasMessage("3"));
+        assertEquals(before, messageCount());
+        assertTrue(phone.texts().toString(), phone.texts().contains("停车缴费"));
+        // The message is still chosen, so a second delete asks again and confirming deletes it.
+        phone.tap("llBtnMenu");
+        phone.tap("确定");
+        assertFalse(hasMessage("2"));
+        assertTrue(hasMessage("3"));
+        assertEquals(before - 1, messageCount());
+    }
+
+    @Test
+    public void choosingAMessageTwiceLeavesNothingToDelete() {
+        logIn();
+        int before = messageCount();
+        openUserMessages();
+        phone.tap("编辑");
+        // A second tap on the same row takes the choice back, so delete warns as if nothing had
+        // been chosen and the server keeps every message.
+        phone.tap("停车缴费");
+        phone.tap("停车缴费");
+        phone.tap("llBtnMenu");
+        assertEquals("请选择要删除的消息", phone.lastToast());
+        assertTrue(hasMessage("2"));
+        assertEquals(before, messageCount());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneWhenTheListIsOpenedAgain() {
+        logIn();
+        openUserMessages();
+        phone.tap("编辑");
+        phone.tap("停车缴费");
+        phone.tap("llBtnMenu");
+        phone.tap("确定");
+        assertFalse(hasMessage("2"));
+        phone.back();
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        // Reopening reloads the list from the server, which no longer holds message 2, while
+        // message 3 is untouched.
+        phone.tap("message");
+        phone.tap("用户消息");
+        assertEquals(TestMessageDetailActivity.class, phone.current().getClass());
+        assertFalse(phone.texts().toString(), phone.texts().contains("停车缴费"));
+        assertTrue(hasMessage("3"));
+    }
+
+    @Test
+    public void theSystemListDeletesTooWithoutTouchingTheUserMessages() {
+        logIn();
+        int before = messageCount();
+        phone.tap("radioButtonMine");
+        phone.tap("message");
+        phone.tap("系统消息");
+        phone.tap("编辑");
+        phone.tap("停车场升级公告");
+        phone.tap("llBtnMenu");
+        phone.tap("确定");
+        // Exactly one row goes, and it is not one of the user messages.
+        assertEquals(before - 1, messageCount());
+        assertTrue(hasMessage("2"));
+        assertTrue(hasMessage("3"));
+        assertFalse(phone.texts().toString(), phone.texts().contains("停车场升级公告"));
+    }
+
+    @Test
+    public void theBadgeCountsEachKindOfMessageOnItsOwn() {
+        logIn();
+        // 3 unread at first and 1 once the system list alone has been opened means the system list
+        // holds 2 and the user list 1, so opening only the user list leaves 2.
+        assertEquals("3", unreadBadge());
+        openUserMessages();
+        phone.back();
+        phone.back();
+        assertEquals("2", unreadBadge());
+        phone.tap("message");
+        phone.tap("系统消息");
         phone.back();
         phone.back();
         assertEquals("", unreadBadge());
